When a link fails because of an error, `handleUri` just returns false and throws away the cause. A share link with a missing or non-numeric `type` is the clearest case. Callers cannot log or show why such a link was rejected, and the raw number-parsing error is cryptic anyway. Keep the error that made a link fail readable from the handler afterwards. Share-type problems should carry a message that says what is wrong with the link.

Today `handleUri` wraps all routing in a try block whose `catch (Throwable e)` returns false and drops `e`. The comment there names the main expected source, the `NumberFormatException` from `parseShareType`. That method calls `Integer.parseInt(typeStr)` directly, so two different link mistakes end up as the same anonymous false: a share link with no `type` query parameter (`typeStr` is null) and one with a non-numeric type. Callers such as the web view client, the banner view or the launch screen only get a boolean back. They have nothing to report to the user or write to a log. Even if they had the exception, the parse error's message says little about which link parameter was at fault.

I want to keep the boolean contract exactly as it is and add a way to find the cause. The catch stores the throwable in a private field. A public `getFailure()` getter returns it, and it stays null when no exception occurred. That is a compatible addition, and every current caller keeps compiling and behaving the same. I considered giving each `return false` path its own reason string. Those other paths are deliberate rejections, though (no host or scheme, invalid account, unknown scheme), not errors, and covering them would spread into every branch. The request is about errors, so only the exception path records something. I also leave the catch at `Throwable` so that nothing which is swallowed today starts to propagate.

For the message, `parseShareType` checks for an empty value first and throws `IllegalArgumentException` with "share link has no type parameter". It wraps a failing `Integer.parseInt` in `IllegalArgumentException` with "share link type is not a number: " plus the raw value, keeping the parse error as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so the kind of failure is unchanged and the catch in `handleUri` still turns it into false. I deliberately do not trim the value. " 1" was rejected before and should stay rejected, so the set of accepted links does not change.

For example, take `moneymgr://share?type=abc` with a valid account. Today `handleUri` returns false and the `NumberFormatException` is lost. After the change it still returns false, `getIntent()` stays null, and `getFailure()` returns an `IllegalArgumentException` whose message is "share link type is not a number: abc". For `moneymgr://share?title=x` the result is again false, and the failure reads "share link has no type parameter". A link like `moneymgr://share?type=1` behaves as before, mapping to 12, and `getFailure()` is null.

The comments on the catch and on `parseShareType` mention `NumberFormatException` and must be rewritten to match. Tests should check four things. Both bad share links give false with the two messages above. A valid share type leaves `getFailure()` null. A non-error rejection, such as an `http` link without a host, returns false with `getFailure()` still null.

@@ -244,8 +244,10 @@
             }
 
         } catch (Throwable e) {
-            // Any exception, including NumberFormatException from parseShareType, makes the link
-            // count as unhandled.
+            // Any exception, including the IllegalArgumentException parseShareType throws for a
+            // missing or non-numeric type, makes the link count as unhandled; the cause is kept
+            // for getFailure.
+            failure = e;
             return false;
         }
         return flag;
@@ -392,12 +394,21 @@
     }
 
     /**
-     * Maps "1" to 12 and "2" to 13; any other number gives 0. A null or non-numeric string throws
-     * NumberFormatException, which handleUri turns into false.
+     * Maps "1" to 12 and "2" to 13; any other number gives 0. A missing or non-numeric string
+     * throws IllegalArgumentException naming the problem, which handleUri turns into false.
      */
     private int parseShareType(String typeStr) {
+        if (ValidationUtils.isEmpty(typeStr)) {
+            throw new IllegalArgumentException("share link has no type parameter");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("share link type is not a number: " + typeStr, e);
+        }
         int type = 0;
-        switch (Integer.parseInt(typeStr)) {
+        switch (parsed) {
             case 1:
                 type = 12;
                 break;
@@ -408,4 +419,17 @@
         return type;
     }
 
+    /**
+     * The exception that made handleUri return false; null when no exception occurred.
+     */
+    private Throwable failure;
+
+    /**
+     * Why the link failed when handleUri returned false because of an error; null for links that
+     * were handled or rejected without one.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
 }
